The history statistics can say how long a user's best ever run of workout days was, but not how long the run they are on right now is. A streak that ended months ago looks the same as a live one. Provide the length of the ongoing streak. A day with no workout yet must not break it before that day is over. Longest-streak results stay as they are.

The only streak figure the companion offers is the one that ends in return longestStreak, a maximum over the whole history. It takes nothing but the records and never looks at the present date, so it cannot tell a live run from one that is long over. That suits the trophy worker, which compares it with 7, 14 and 30, but it is no use for telling a user what they stand to lose by skipping today.

I want a separate currentStreak rather than a different meaning for longestStreak, because the trophy checks rely on the all-time maximum. Handing back the loop's last running count would not do either: it describes the run ending at the newest record, however old that is. Counting backwards from the present day answers the question directly. I put each workout's day in a set, step back one calendar day at a time, and stop at the first day missing from the set. Both functions have to agree on what a day is, so the yyyy-MM-dd format with Locale.US moves into one private helper, and both use the start time in the default time zone. The helper builds a fresh SimpleDateFormat on each call, since sharing an instance between threads is unsafe.

Take workouts on days 0, 1, 1, 2 and 4. Today longestStreak gives 3 whatever the date is, and it keeps doing so. With the new function, a moment on day 2 gives 3, a moment on day 4 gives 1 because day 3 is empty, day 5 still gives 1 because that day is not over, and day 6 gives 0. The two workouts on day 1 count once, since the set holds that day only once.

An empty history gives 0, and records dated after the chosen moment are simply never reached. Stepping with Calendar.add instead of subtracting 24 hours keeps daylight saving changes from skipping or repeating a day. The moment is a parameter that defaults to the system clock, so tests can fix it. They should pin the four dates above, the empty list, and an unchanged 3 from longestStreak.

@@ -69,7 +69,7 @@
         fun longestStreak(records: List<HistoryRecord>): Int {
             /* Technically, the user can have more than one workout in a day,
                so that is rounded down to day instead of listing every workout. */
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val simpleDateFormat = newDayFormat()
 
             // Days come from the start time in the default time zone, so a workout running past
             // midnight counts for the day it began.
@@ -117,6 +117,27 @@
             }
             return longestStreak
         }
+
+        /**
+         * Returns the streak of days working out in a row that is still running at [now].
+         * A day without a workout so far does not end the streak until that day is over.
+         */
+        fun currentStreak(records: List<HistoryRecord>, now: Long = System.currentTimeMillis()): Int {
+            val dayFormat = newDayFormat()
+            val days = records.map { record -> dayFormat.format(Date(record.timestampStart)) }.toSet()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            if (dayFormat.format(calendar.time) !in days) calendar.add(Calendar.DATE, -1)
+
+            var streak = 0
+            while (dayFormat.format(calendar.time) in days) {
+                streak++
+                calendar.add(Calendar.DATE, -1)
+            }
+            return streak
+        }
+
+        private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 
     override fun describeContents(): Int = 0
